The version check at login does not always report exactly one result to the login screen. If the server answers with an empty body, or with lines that contain neither "SUCCESS" nor "FAIL", no callback fires and the login screen waits forever. If several lines match, each one fires its own callback, and a malformed line after a success adds a failure report on top. The connection is also never released. Each check should end in exactly one of success, version mismatch or failure, with failure as the fallback. An exception thrown by one of the activity's callbacks should no longer be turned into a second, failed report.

Today `run` opens the connection, posts `version=` plus the installed versionName, and reads the response line by line. Inside the loop every line is tested. A line containing "SUCCESS" calls `mActivity.successVersion()`. A line containing "FAIL" is parsed as JSON and calls `versionNotMatch()` when the reason is Service_err_005, and `versionCheckFailed()` otherwise. Any exception reaches the single catch, which calls `versionCheckFailed()`. The callbacks are made at the moment a line is recognised. Nothing records whether a result has already been reported, and nothing checks that one was reported at all.

That causes two opposite gaps. When no line matches, the loop simply ends, the try block ends, and the thread exits without telling the activity anything. An empty body or a body of "OK" does exactly that. The other gap is repetition. With two lines, `{"result":"SUCCESS"}` followed by `{"result":"FAIL","reason":"Service_err_005"}`, the activity gets `successVersion()` and then `versionNotMatch()`. With a success line followed by a FAIL line that is not JSON, it gets `successVersion()` and then, through the catch, `versionCheckFailed()`. If a callback itself throws, the catch adds a `versionCheckFailed()` after a result the activity has already started to act on. The activity starts the thread with `new HttpVersionCheckPostThread(LoginActivity.this).start()` and probably expects exactly one answer.

My plan is to separate deciding from reporting. A local `outcome` starts at a failed value and is held as one of three private int constants. The loop only assigns to it. A SUCCESS line sets it to success and breaks. A FAIL line with Service_err_005 sets it to not-match and breaks, and a FAIL line with any other reason just breaks, leaving it at failed. The catch sets it back to failed. After the try there is a single `if / else if / else` that calls exactly one of the three activity methods. Because the default is failed, the silent case disappears without any extra branch. An empty body now ends in `versionCheckFailed()`.

I considered a smaller fix that keeps the callbacks inside the loop and adds a check after it for "nothing matched". That still leaves the catch able to report a second time after a callback has run, so the single report has to happen outside the try. I also considered moving the reading into a helper that returns the outcome. It would add a method without making the single-report rule any clearer than a local variable and a `break`, so I keep the loop where it is.

The first recognised line decides. The existing comment says SUCCESS is tested before FAIL, so a line holding both tokens counts as success. That stays, and I add that later lines are not read. The FAIL comment still holds in outcome terms. Only Service_err_005 leads to `versionNotMatch`. Other reasons end in failure, and a missing "reason" key or a non-JSON line throws from `new JSONObject` or `getString` into the catch. The catch comment about a failed package lookup also still holds, because `getPackageInfo` stays inside the try.

Resource handling comes with the restructure because the connection variable has to be visible after the try. `con` is declared as null before the try and assigned inside it. A `finally` calls `disconnect()` when it is non-null. The writer is closed after the flush, and the reader is closed after the loop. If reading throws, `disconnect()` in the finally still releases the underlying stream. Closing the writer before `getInputStream` is the usual order for a POST with this API.

One behaviour changes on purpose. Since the callbacks now run after the try, an exception thrown by `successVersion()` or `versionNotMatch()` is no longer caught and turned into `versionCheckFailed()`. It leaves `run` as an uncaught exception on this thread. I think that is right, because such an exception is a bug in the activity, not a failed version check. But it is a difference the activity could notice, so the task states it.

Edge cases, under the new lines. A body of `{"result":"FAIL","reason":"Service_err_001"}` leaves `outcome` at failed and reports `versionCheckFailed()`, as before. A body of `{"result":"SUCCESS"}` reports `successVersion()` once, as before. If `reader.close()` throws after a line was recognised, the catch resets the outcome and failure is reported. That is consistent with "any exception is a failure". The request, the endpoint, the "version=" payload and the tokens read from the reply stay the same, so nothing the server relies on moves.

A test should feed canned bodies through a stub server and count callbacks. An empty body and an "OK" body must each give one `versionCheckFailed()`. SUCCESS followed by a Service_err_005 line must give only `successVersion()`. A single Service_err_005 line must give one `versionNotMatch()`. A non-JSON line containing FAIL must give one `versionCheckFailed()`. A 500 response, which makes `getInputStream` throw, must give one `versionCheckFailed()`. Every case should assert that exactly one of the three methods was called.

@@ -20,16 +20,25 @@
 
     private LoginActivity mActivity;
 
+    // Outcome of one check; exactly one of these is reported to the activity per run.
+    private static final int OUTCOME_FAILED = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_NOT_MATCH = 2;
+
     public HttpVersionCheckPostThread(LoginActivity mActivity){
         this.mActivity = mActivity;
     }
 
     public void run(){
 
+        // Stays OUTCOME_FAILED unless the body says otherwise, so an empty or unrecognised body
+        // still ends in versionCheckFailed.
+        int outcome = OUTCOME_FAILED;
+        HttpURLConnection con = null;
         try{
             String currentVersion = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
             URL url = new URL("https://www.vr-fitness.example:4443"+"/vr_cycle/api_Version_Check_360");
-            HttpURLConnection con = (HttpURLConnection) url.openConnection(); // 서버 접속
+            con = (HttpURLConnection) url.openConnection(); // 서버 접속
             con.setDoOutput(true); // 쓰기모드 지정
             con.setRequestMethod("POST"); // 전송방식 -> POST
 
@@ -40,6 +49,7 @@
             wr.write(data); // 데이터 저장
 
             wr.flush(); // 버퍼 비우기
+            wr.close();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(),"UTF-8"));
             String line = null ;
@@ -47,26 +57,43 @@
                 Log.e("quaneno", "HttpVersionCheckPostThread line : " + line);
 
                 // SUCCESS is tested first, so a line that contains both tokens counts as success.
+                // The first line carrying either token decides the outcome; later lines are not read.
                 if(line.contains("SUCCESS")){
-                    mActivity.successVersion();
+                    outcome = OUTCOME_SUCCESS;
+                    break;
                 }else if(line.contains("FAIL")){ //버전 확인 실패
                     // Only the reason Service_err_005 leads to versionNotMatch. Other reasons end
                     // in versionCheckFailed, as do a missing "reason" key or a non-JSON line
                     // through the catch.
                     JSONObject jsonObj = new JSONObject(line);
                     if(jsonObj.getString("reason").equals("Service_err_005")){  // 버전이 일치하지 않는 상태
-                        mActivity.versionNotMatch();
-                    } else {
-                        mActivity.versionCheckFailed();
+                        outcome = OUTCOME_NOT_MATCH;
                     }
+                    break;
                 }
             }
+            reader.close();
 
         }catch( Exception e ){
             // This also catches a failed package lookup, not only network errors.
+            // Any exception ends in a failed check, even if a line was already recognised.
             e.printStackTrace();
 
             //네트워크 불가 상태
+            outcome = OUTCOME_FAILED;
+        }finally{
+            if(con != null){
+                con.disconnect();
+            }
+        }
+
+        // Callbacks run outside the try so that an exception thrown by one of them cannot
+        // trigger a second, contradicting report.
+        if(outcome == OUTCOME_SUCCESS){
+            mActivity.successVersion();
+        }else if(outcome == OUTCOME_NOT_MATCH){
+            mActivity.versionNotMatch();
+        }else{
             mActivity.versionCheckFailed();
         }
     }
